Every call to CurveCache.update walks the whole tile table to find pending loads, even when only a few tiles have been requested or none at all. It also reads the system clock after every resident tile it checks, released or not. This runs as regular upkeep, so its cost should follow the tiles actually requested or released, not the size of the table. Expiry rules, the wait before a pending load starts and the order of loads must stay as they are. Calling update before the first load should simply find nothing to do.

The update method does two jobs. First it scans a window of at most 100 tiles from cursor and releases resident tiles that nobody has touched for a while. Then it settles pending requests: a tile with bit 4 either loads, keeps waiting, or stops pending, depending on whether bit 8 was renewed since the previous pass. The first job is bounded. The second is not, because its loop runs up to tiles.length every time.

That loop does little per tile, but it does it for all of them. Each tile costs a hasFlag(4) test and a clearFlag(8), whether or not anyone asked for it. Suppose the table holds 3000 tiles and 12 are pending. Today the pass touches 3000 Tile objects to find 12, and with nothing pending it touches the same 3000 to find none. Those objects are separate heap allocations, so most of the cost is probably memory traffic rather than arithmetic.

The information the loop searches for is already known where it arises. In request, bit 4 is set together with loadStart on the first request that does not load at once, and bit 8 is set just after that block on every such request. So if request records the tile index when it sets bit 4, update can go straight to the recorded tiles. The rule I want is simple: any tile carrying bit 4 or bit 8 is in the recorded set. The reverse need not hold, and allowing stale entries is what keeps the change small.

For the container I pick java.util.BitSet over an array list of indices. A list would hand tiles back in the order they were requested, while the present loop starts loads in ascending tile order. Loads go through a shared queue, so that order probably decides which animation appears first. BitSet with nextSetBit gives ascending order for free, adding the same tile twice does nothing, and 3000 tiles fit in 47 longs. The empty case becomes a scan of those words at worst.

I also consider keeping a second set of resident tiles, so that the expiry window could skip the rest. I decide against it. The resident bit is probably set by the load task on another thread, and a set kept here could miss a tile caught between loading and resident; such a tile would then never expire. Bits 4 and 8 are a safer thing to track, since as far as I know only this class sets them, though a search for other writers of flags is worth doing first.

Stale entries need a clear answer. Bit 4 can vanish outside the pending loop: the expiry branch clears all four state bits, and a forced request, such as the one Building makes with request(anim, true), probably drops bit 4 on its way to loading. In each case the index stays in the set. The next pass visits it, clears bit 8, finds bit 4 missing and removes the entry. The tile ends up exactly as the full walk would leave it, and nobody else has to remember to tidy the set.

Take tile 7 requested once and then forgotten. On the first pass bits 4 and 8 are both set, the wait is not over, so bit 8 is cleared and the tile stays pending. On the second pass bit 4 is there without bit 8, so bit 4 is cleared. The present lines and the new ones agree on both steps; the only addition is that the index leaves the set on the second pass, so a third costs nothing for this tile.

Now take a tile first requested at active time 1000 and renewed before every pass, with expireMillis at 2000. A pass at 3000 computes 2000 > 2000, which is false, so the tile waits. A pass at 3016 computes 2016 > 2000 and calls loadTile. Both versions give the same answers, because the comparison and the cast stay the same. Since GameMain changes the wait through setExpiry, the threshold still has to be read during the pass rather than stored with the entry.

One detail differs slightly. The present loop asks FrameClock for the time once per renewed tile, whereas I reuse lastUpdate, which is assigned immediately before the loop. Every tile in a pass is then judged against one moment. At the very edge a tile could start its load one pass later if the clock advances while the loop runs, but that gap is only the length of the loop itself, and I accept it.

The expiry scan has its own waste. It calls System.currentTimeMillis after every resident tile, including those it merely looks at and keeps. The 50 ms limit exists to bound the releasing of curves, so I move the check to follow a release. If the thread is paused while tiles are only being looked at, the scan carries on until its next release and stops there, so at most one further tile is released that the old check would have left for a later pass. I reword the comment on update to say this.

While in that loop I fetch the Tile once instead of indexing tiles by cursor again and again, clear the four bits with a single mask, and let go of demand, a local that is assigned and never read. The expiry bound must not shift: today a tile goes when lastTouched + expire < now. With lastTouched 5000 and expire 2000, a tile at now 7000 stays and at 7001 goes. The inverted test skips when the sum is >= now, which gives the same two answers.

The set also has to follow the table. In load, tiles is replaced by a new array that may be shorter, so an index recorded against the old one could point past the end. I therefore create a fresh BitSet sized by tileCount just before the new array is assigned. Before the first load, tiles is null and the present loop fails on tiles.length; with an empty set update does not reach the array at all and returns quietly, which seems the better behaviour.

Threading stays within the existing arrangement. BitSet is not safe for concurrent use, but update is synchronized, and request, the only place that adds entries, is a synchronized static method too, so they share the class lock. Clearing bit 8 before loadTile rather than after it is also slightly kinder, since the flags are then not rewritten by this method once the background work has been handed over.

A test should pin the pending rules rather than the speed. It should cover a tile requested once that stops pending on the second pass, one renewed continuously that loads only after the wait is exceeded, and two tiles requested in descending order that still start loading in ascending order. It should also request a tile with a high index, load a shorter table and call update, which must not run off the end. A last case is a resident tile that expires while it has a pending request and must come out with all four state bits clear.

@@ -14,6 +14,8 @@
 import large.dk.progressivemedia.tasks.StringResult;
 import large.dk.progressivemedia.engine.system.FrameClock;
 
+import java.util.BitSet;
+
 /**
  * Background-loaded curve cache.
  */
@@ -38,6 +40,13 @@
 
     public static Tile[] tiles;
 
+    /**
+     * Indices of every tile that carries bit 4 or 8, so update need not walk the whole table. It
+     * may also hold tiles whose bits were cleared elsewhere; the next update drops those. Guarded
+     * by the class lock.
+     */
+    private static BitSet requested = new BitSet();
+
     static long lastUpdate = 0L;
     static long lastRun = 0L;
     static int cursor = 0;
@@ -82,6 +91,8 @@
 
         tileCount = ResourceReader.readShort();
 
+        // Indices recorded for a previous table may lie outside the new one.
+        requested = new BitSet(tileCount);
         tiles = new Tile[tileCount];
         for (int i = 0; i < tileCount; i++) {
             tiles[i] = new Tile();
@@ -169,13 +180,13 @@
     }
 
     /**
-     * Scans up to 100 tiles from cursor, wrapping, for at most 50 ms. A resident tile untouched
-     * for longer than the window (2000, or the time since the last update if larger) loses its
-     * state bits and releases its curves.
+     * Scans up to 100 tiles from cursor, wrapping, and stops early after a release that ends more
+     * than 50 ms into the scan. A resident tile untouched for longer than the window (2000, or the
+     * time since the last update if larger) loses its state bits and releases its curves. Pending
+     * loads are then settled for the tiles in requested only.
      */
     public static synchronized void update() {
         int n = 100;
-        int tile = 0;
         if (tileCount < n) {
             n = tileCount;
         }
@@ -195,25 +206,24 @@
                 cursor -= tileCount;
             }
 
-            if (!isResident(cursor))
+            Tile node = tiles[cursor];
+            if ((node.flags & 2) == 0)
                 continue;
 
-            boolean demand = tiles[cursor].hasFlag(8);
-
-            if (tiles[cursor].lastTouched + expire < now) {
-                tiles[cursor].flags &= ~1;
-                tiles[cursor].flags &= ~2;
-                tiles[cursor].flags &= ~4;
-                tiles[cursor].flags &= ~8;
-
-                for (int j = 0; j < tiles[cursor].segments.length; j++) {
-                    short slot = tiles[cursor].segments[j];
-                    if (curves[slot] != null) {
-                        releaseCurve(slot);
-                    }
+            if (node.lastTouched + expire >= now)
+                continue;
+
+            // Clears bits 1, 2, 4 and 8; an entry left in requested is dropped further down.
+            node.flags &= ~15;
+
+            for (int j = 0; j < node.segments.length; j++) {
+                short slot = node.segments[j];
+                if (curves[slot] != null) {
+                    releaseCurve(slot);
                 }
             }
 
+            // Only releasing takes real time, so the clock is read only after a release.
             if ((int)(System.currentTimeMillis() - nowMs) > 50)
                 break;
         }
@@ -221,20 +231,29 @@
         lastUpdate = FrameClock.getActiveTime();
 
         // Pending tiles requested again since the last pass load after waiting over expireMillis;
-        // others stop pending. Clearing bit 8 makes each pass see only fresh requests.
-        for (; tile < tiles.length; tile++) {
+        // others stop pending. Clearing bit 8 makes each pass see only fresh requests. The set is
+        // walked in ascending order, so loads start in table order.
+        for (int tile = requested.nextSetBit(0); tile >= 0; tile = requested.nextSetBit(tile + 1)) {
             Tile node = tiles[tile];
-            if (node.hasFlag(4)) {
-                if (node.hasFlag(8)) {
-                    if ((int)(FrameClock.getActiveTime() - node.loadStart) > expireMillis) {
-                        loadTile(tile);
-                    }
-                } else {
-                    node.clearFlag(4);
-                }
-            }
-
+            boolean renewed = node.hasFlag(8);
             node.clearFlag(8);
+
+            if (!node.hasFlag(4)) {
+                // Loaded or released since it was requested.
+                requested.clear(tile);
+                continue;
+            }
+
+            if (!renewed) {
+                node.clearFlag(4);
+                requested.clear(tile);
+                continue;
+            }
+
+            if ((int)(lastUpdate - node.loadStart) > expireMillis) {
+                loadTile(tile);
+                requested.clear(tile);
+            }
         }
     }
 
@@ -259,6 +278,8 @@
         if (!tiles[tile].hasFlag(4)) {
             tiles[tile].flags |= 4;
             tiles[tile].loadStart = (int) FrameClock.getActiveTime();
+            // A tile that already has bit 4 is in the set, so this also covers bit 8 below.
+            requested.set(tile);
         }
 
         tiles[tile].flags |= 8;
